TodoLinkDialog always opens with nothing selected, even when the todo it is opened for already has a linked timetable item. The user cannot see the present link and has to find the item again, possibly far down the list. Let a caller say which timetable item is already linked. The dialog should then open with that item selected and scrolled into view, and confirming without touching anything should hand that item to the callback. A later refresh of the list must not override the user's own choice. Callers that give no such information must see no change.

The constructor takes a context, a nullable TimeTableViewModel and selectedTimeTableCallback, so a caller has no way to describe a link that exists before the dialog opens. When a non-empty list arrives, the present code hides the empty view and calls submitList, and that branch does nothing about selection. The dialog therefore treats a todo that already has a link exactly like a new one. This matters most for TodoUpdateActivity, which opens this dialog too and probably does so for todos that may already be linked.

Take a stream that delivers three items, Math, English and History, for a todo linked to English. Under the present lines all three rows appear and none is selected. If the user presses the positive button straight away, there is no selected item to hand over, so selectedTimeTableCallback is not called. With the new lines and an isLinked function that accepts English, indexOfFirst gives 1, the tracker selects key 1 and the list scrolls to position 1. Pressing the positive button then hands English to the callback.

I want the caller to describe the linked item with a function from TimeTableItem to Boolean. Passing a TimeTableItem and comparing with equals would be shorter at the call site, but it rests on how TimeTableItem defines equality and on the todo holding a full copy of the item. Passing a position would be worse, because the caller does not know the order in which the stream delivers the items. With a function, each caller can compare whatever identifies the link on its side, and the dialog needs no knowledge of TimeTableItem's fields.

The place of the new parameter matters. Both TodoRegisterActivity and TodoUpdateActivity pass the context, the view model and then the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so isLinked has to come before selectedTimeTableCallback and needs a default value. If it came last, the existing lambdas would bind to it and those calls would no longer compile. A call that passes the callback positionally inside the parentheses would be a problem, but neither activity does that.

The default for isLinked accepts no item. For the same three items indexOfFirst then gives -1, selectLinkedItem returns before it touches the tracker or the list, and the dialog opens without a selection as it does today. I prefer this default to a nullable function, because the helper then has a single path and needs no separate check for callers that leave the parameter out.

The selection can only be made once items exist, so it belongs right after submitList and not in the setup code of onCreate. It also has to happen once. The stream may emit again while the dialog is open, and selecting the linked item on every emission would replace a choice the user has made in the meantime. The linkedItemPending flag starts as true and is cleared on the first non-empty list, whether or not an item matches. An empty emission does not reach the helper, so the flag survives it and the first real list still gets its selection.

I considered keeping the flag set until a match turns up, in case the linked item only appears in a later emission. That would make rows become selected and the list jump while the user is already reading it, and it would need an extra rule for a user who has selected something and cleared it again. Using only the first list with items is easier to predict. The cost is that a linked item which arrives later is not marked, and the user can still pick it by hand.

Selection keys in this dialog are positions in the list, so converting the index to a Long gives the right key. If isLinked accepts several items, only the first one is selected, which fits the single-choice tracker. Scrolling is part of the feature, because a selected row below the visible area would leave the user as uninformed as before. One visible consequence is that confirming an untouched dialog now calls selectedTimeTableCallback with the item that is already linked. That happens only for callers that supply isLinked, and the parameter documentation says so.

Tests should pin down four cases. With a matching function, the first non-empty list leads to one selected item, and confirming delivers that item once. With the default, confirming an untouched dialog delivers nothing. An empty emission followed by a list with the linked item still selects it. Finally, when the user picks History after English was preselected and the same list is emitted again, History must stay selected. How a selected row is drawn is the adapter's job, so it still has to be checked on a device that the preselected row is highlighted when it is first bound.

@@ -2,7 +2,8 @@
  * Shows timetable items from the view model's observeTempItems stream in a dialog and lets the
  * user pick one. onCreate wires up the list, a single-choice selection tracker and the stream
  * subscription. The positive button closes the dialog and hands each selected item to the
- * callback, while the negative button only closes it.
+ * callback, while the negative button only closes it. If the caller says which item is already
+ * linked, the dialog selects that item and scrolls to it once the first items arrive.
  */
 package hbs.com.timetablescreen.ui.todo
 
@@ -25,10 +26,24 @@
 import hbs.com.timetablescreen.model.TimeTableItem
 import hbs.com.timetablescreen.ui.timetable.TimeTableViewModel
 
+/**
+ * Dialog for linking a todo to a timetable item.
+ *
+ * @param isLinked tells whether an item is the one the todo is already linked to. The first item
+ * it accepts is selected when the items arrive, so the user sees the present link. By default no
+ * item is accepted and the dialog opens without a selection.
+ * @param selectedTimeTableCallback receives the selected item when the user confirms. An item
+ * that was selected through isLinked is handed over as well, even if the user changed nothing.
+ * It stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class TodoLinkDialog(context: Context, private val timetable: TimeTableViewModel?,
+                     private val isLinked: (TimeTableItem) -> Boolean = { false },
                      private val selectedTimeTableCallback: (TimeTableItem) -> Unit) :
     Dialog(context) {
     private val timeTableAdapter = TodoLinkTimetableAdapter()
+
+    // True until the first list with items has been searched for the linked item.
+    private var linkedItemPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,7 @@
             } else {
                 binding.lavTimetableEmpty.visibility = View.GONE
                 timeTableAdapter.submitList(items)
+                selectLinkedItem(items, tracker, binding)
             }
         }, LogErrorConsumer)
         binding.tvNegative.setOnClickListener { _ ->
@@ -77,6 +93,28 @@
     }
 
     /**
+     * Selects the item that isLinked accepts and scrolls to it. Only the first list with items is
+     * searched, so a later emission never overrides what the user has picked in the meantime.
+     */
+    private fun selectLinkedItem(items: List<TimeTableItem>, tracker: SelectionTracker<Long>,
+                                 binding: LinkTimetableBinding) {
+        if (!linkedItemPending) {
+            return
+        }
+        linkedItemPending = false
+
+        // The tracker allows a single choice, so only the first match counts.
+        val position = items.indexOfFirst { item -> isLinked(item) }
+        if (position < 0) {
+            return
+        }
+
+        // Selection keys are positions in the list, so the index can serve as the key.
+        tracker.select(position.toLong())
+        binding.rvTimetable.scrollToPosition(position)
+    }
+
+    /**
      * Records stream errors in Crashlytics as non-fatal exceptions instead of leaving them
      * unhandled.
      */
